The per-run download trace only counts 200 and 304 responses. Any other status (a 404, a 500 from the CDN, a redirect that slipped through) is silently dropped from the counters, so a run full of failures looks exactly like a small, cheap run. Nor is there any record of how long a run took.

The trace should also count responses with every other status code, both as a total and per code, and should time each run from start to end. Callers need to be able to read these figures, and the end-of-run log line should include them.

Today `didDownload` pulls the run identifier out of the request headers, looks up the `Metrics` for that run, and then increments either `count200s` or `count304s`. Bytes are added only for a 200 with a positive size. Anything whose status is neither 200 nor 304 falls through both branches. The response is still written to the debug log, but the counters never move. At the end of a run, `endDownload` logs bytes, the caller's total, and the two counts, and returns the live `Metrics`.

The gap is that the two counters only describe success. If a run asks for a hundred assets and forty come back 404, the trace reports sixty 200s and nothing else. The caller knows it asked for a hundred, because `totalCount` is passed in, but it has no idea whether the missing forty failed, were never requested, or were served some other way. The analytics calls in the feed asset download pass `bytes()`, `count200s()` and `count304s()` along, and they would probably benefit from a failure figure too. Likewise, nothing records when a run began or ended. The only place a time could come from is the log timestamps, which are hard to line up.

I want each `Metrics` to carry three more things: a count of responses by status code for everything other than 200 and 304, a start time, and an end time. Because a `Metrics` object is created exactly when `startDownload` is called, a final `startedAt` field set from `System.currentTimeMillis()` at construction gives the start time for free. It needs no extra bookkeeping in `startDownload`. The end time goes into an `AtomicLong endedAt` that `endDownload` stamps.

For the other statuses I could add a single `countOthers` AtomicInteger, which would match the existing style exactly. But a bare total loses what is most useful when something goes wrong, namely whether the failures were 404s or 5xx. A `ConcurrentHashMap<Integer, AtomicInteger>` keyed by status keeps both. The class already imports `ConcurrentHashMap` for the run map, so there is no new dependency. I then offer `countOthers()`, which sums the map, and `countForStatus(int)`, which answers for any code. For 200 and 304 it delegates to the existing counters, so a caller never has to know which storage holds which code.

Concurrency matters here, because `didDownload` is called from OkHttp interceptors on many threads at once. `computeIfAbsent` would be the tidy way to create a per-status counter, but it needs a newer Android API level than `putIfAbsent`. So I use the classic pattern: look up the counter; if it is missing, offer a fresh one with `putIfAbsent`; keep whichever counter won. Then increment it. This never loses an increment, even if two threads see the same new status at the same moment. I put this in a package-private `recordOther` method on `Metrics`, so `didDownload` stays a short chain of status branches.

The end time needs some thought, because `endDownload` is called more than once for the same identifier: once with `assets.size` and once with `originalCount`. I stamp `endedAt` with `set` on every call, so the duration reflects the most recent end. The duration then covers everything the caller reported on last, which seems the sensible reading. `durationMillis()` returns `endedAt - startedAt` once an end is stamped, or the elapsed time so far if none has been. That means it gives a meaningful number even when read in the middle of a run. When `endDownload` finds no metrics, it hands back a zeroed `Metrics`. I stamp that one's `endedAt` with its own `startedAt`, so its duration is 0 rather than a tiny accidental value.

Take an example run: a 200 of size 1000, then a 304, then two 404s, all carrying the same identifier header. Under the present lines, `endDownload` reports bytes 1000, one 200 and one 304. The two 404s appear only in debug lines. Under the new lines the bytes and the 200 and 304 counts are the same. In addition, `countOthers()` returns 2 and `countForStatus(404)` returns 2. The info log ends with "2 others" followed by the run's elapsed milliseconds.

A second example is a 404 that reports a positive size. Today it adds neither bytes nor a count. With the change it still adds no bytes, because the byte rule stays tied to a 200. It is counted under 404. Status codes that are not real HTTP codes, such as 0 or a negative value, are probably possible if the downloader reports network failures through this path. I still have to check that. Either way, they land in the map under their own key like any other code, which is harmless and arguably useful.

Nothing existing changes shape. `bytes()`, `count200s()` and `count304s()` keep their signatures and values. `endDownload` still returns the live object or a fresh zeroed one. The one visible difference for callers is the `endDownload` info log, which gains the other count and the duration. The task asks for that. The file's header comment and the `endDownload` Javadoc describe what is counted and returned, so both need rewording to mention the other statuses and the clock. The comment above the counting branch in `didDownload` also needs to say that other codes are now counted.

Tests should pin down several things. A 200, a 304 and two 404s yield `countOthers()` of 2 and `countForStatus(404)` of 2, while `countForStatus(200)` matches `count200s()`. Bytes from a non-200 are never added. Concurrent `didDownload` calls with a new status code from many threads produce an exact total. `durationMillis()` grows before `endDownload` and is fixed after it. The empty `Metrics` returned for an unknown identifier reports zero everywhere, including its duration.

@@ -1,8 +1,9 @@
 /*
- * Counts bytes and HTTP 200 and 304 responses per download run, so that a run's traffic can be
- * totalled across OkHttp interceptors. startDownload puts fresh counters in the shared static map
- * under an identifier. didDownload reads that identifier from the request headers it is given and
- * updates the counters with atomic adds. endDownload logs the totals and returns them.
+ * Counts bytes, HTTP 200 and 304 responses, and responses with any other status code per download
+ * run, and times the run, so that a run's traffic can be totalled across OkHttp interceptors.
+ * startDownload puts fresh counters in the shared static map under an identifier and starts the
+ * clock. didDownload reads that identifier from the request headers it is given and updates the
+ * counters with atomic adds. endDownload stops the clock, logs the totals and returns them.
  * startDownload has to come first for a run's responses to be counted; responses for an unknown
  * identifier are only logged.
  */
@@ -58,8 +59,8 @@
 
         Metrics metric = metrics.get(parentByIdentifier);
         if (metric != null) {
-            // Bytes are added only for a 200 with a positive size; a 304 is counted but adds no
-            // bytes.
+            // Bytes are added only for a 200 with a positive size; a 304 or any other status is
+            // counted but adds no bytes. Other statuses are counted per status code.
             if (statusCode == 200 && size > 0) {
                 metric.bytes.addAndGet(size);
             }
@@ -67,6 +68,8 @@
                 metric.count200s.incrementAndGet();
             } else if (statusCode == 304) {
                 metric.count304s.incrementAndGet();
+            } else {
+                metric.recordOther(statusCode);
             }
         }
 
@@ -75,15 +78,19 @@
 
 
     /**
-     * Returns the live counters, or a zeroed Metrics when none exist, so callers always get a
-     * non-null result; totalCount is only logged.
+     * Stops the run's clock (each call stamps the latest end time) and returns the live counters,
+     * or a zeroed Metrics with a zero duration when none exist, so callers always get a non-null
+     * result; totalCount is only logged.
      */
     static public Metrics endDownload(String identifier, DownloadMethod method, int totalCount) {
         Metrics metric = metrics.get(identifier);
 
         if (metric != null) {
-            App.getLog().i("DownloadTrace endDownload %s %s %d bytes %d total %d 200s %d 304s",
-                    identifier, method != null ? method.name() : "???", metric.bytes.get(), totalCount, metric.count200s.get(), metric.count304s.get()
+            metric.endedAt.set(System.currentTimeMillis());
+
+            App.getLog().i("DownloadTrace endDownload %s %s %d bytes %d total %d 200s %d 304s %d others %d ms",
+                    identifier, method != null ? method.name() : "???", metric.bytes.get(), totalCount, metric.count200s.get(), metric.count304s.get(),
+                    metric.countOthers(), metric.durationMillis()
             );
 
             return metric;
@@ -92,17 +99,64 @@
                     identifier, method != null ? method.name() : "???", totalCount
             );
 
-            return new Metrics();
+            Metrics empty = new Metrics();
+            empty.endedAt.set(empty.startedAt);
+            return empty;
         }
     }
 
+    /**
+     * Counters for one run. Statuses other than 200 and 304 are counted per status code; the run
+     * is timed from construction until endDownload stamps endedAt.
+     */
     public static class Metrics {
         final AtomicLong bytes = new AtomicLong();
         final AtomicInteger count200s = new AtomicInteger();
         final AtomicInteger count304s = new AtomicInteger();
+        final ConcurrentHashMap<Integer, AtomicInteger> otherStatuses = new ConcurrentHashMap<Integer, AtomicInteger>();
+        final long startedAt = System.currentTimeMillis();
+        final AtomicLong endedAt = new AtomicLong();
 
         public final long bytes() { return bytes.get(); }
         public final int count200s() { return count200s.get(); }
         public final int count304s() { return count304s.get(); }
+
+        void recordOther(int statusCode) {
+            AtomicInteger count = otherStatuses.get(statusCode);
+            if (count == null) {
+                AtomicInteger fresh = new AtomicInteger();
+                count = otherStatuses.putIfAbsent(statusCode, fresh);
+                if (count == null) {
+                    count = fresh;
+                }
+            }
+            count.incrementAndGet();
+        }
+
+        /** Total responses whose status was neither 200 nor 304. */
+        public final int countOthers() {
+            int total = 0;
+            for (AtomicInteger count : otherStatuses.values()) {
+                total += count.get();
+            }
+            return total;
+        }
+
+        /** Responses counted with the given status code, including 200 and 304. */
+        public final int countForStatus(int statusCode) {
+            if (statusCode == 200) {
+                return count200s.get();
+            } else if (statusCode == 304) {
+                return count304s.get();
+            }
+            AtomicInteger count = otherStatuses.get(statusCode);
+            return count == null ? 0 : count.get();
+        }
+
+        /** Milliseconds from start to the latest end, or to now while the run has not ended. */
+        public final long durationMillis() {
+            long end = endedAt.get();
+            return (end == 0 ? System.currentTimeMillis() : end) - startedAt;
+        }
     }
 }
